The launcher forgets which lesson a learner was on. Every time the app is opened, the learner has to find their place again in a grid of 23 topic cards. Nothing records the last topic opened, and the options menu only reaches About us and Contact us.

The app should remember the last topic the learner opened, even after it is closed. The menu should then offer to continue that topic, naming it. If no topic has been opened yet, or the remembered topic is no longer in the list, no such choice should appear.

Today onCreate walks the TOPICS array, reads each activity's manifest label through the PackageManager, and builds one Farewell card per topic. A tap finds the card's position with movieList.indexOf(movie) and starts TOPICS at that position. The options menu inflates R.menu.main, and onOptionsItemSelected handles about_us and contact_us. Nothing is written anywhere when a topic starts, so the activity has no memory of the learner's last lesson. Returning to a lesson always means scrolling the grid again.

The feature has two halves. The first records which topic was opened. The second offers it again from the menu. Both belong in this activity, because it is the only place that knows the mapping from card to class. A single private helper, openTopic(index), records the choice and starts the activity. The card click and the new menu item both go through it, so the two entry points cannot drift apart. The click handler keeps its indexOf lookup and its comment about identity matching. Only the startActivity call moves into the helper.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is the platform's plain key-value store and needs no new library. I store the class name, TOPICS[index].getName(), rather than the index. An index would silently point at a different lesson if TOPICS is ever reordered or a topic is inserted, and the header comment already warns that order matters. A class name can be looked up again. If no entry in TOPICS has that name, perhaps because a topic was removed or renamed in an update, lastTopicIndex returns -1 and the feature simply hides itself.

I considered inflating the new item from the XML menu. The item's title has to change to name the topic, and its visibility depends on runtime state. So I add it in code with menu.add under a private id, MENU_RESUME = Menu.FIRST. Resource ids from R live in the high 0x7f range, so a small constant cannot collide with about_us or contact_us. The item starts hidden in onCreateOptionsMenu with a placeholder title "Continue". A new onPrepareOptionsMenu sets its visibility and title each time the menu is prepared.

The title needs the topic's label. Farewell's accessors are defined elsewhere, and I would rather not lean on them. So onCreate now also keeps the labels it already computes in a parallel topicLabels array sized TOPICS.length. The loop assigns topicLabels[i] from the same getActivityInfo(...).loadLabel(pm) call and passes that string to the Farewell constructor. Card titles and numbers therefore stay exactly as they are. The NameNotFoundException path is untouched and still throws IllegalStateException with the same message.

Menu freshness is the subtle part. The remembered topic changes when a card is tapped, but the menu was already prepared. openTopic therefore calls invalidateOptionsMenu() after saving, so the next time the menu shows, onPrepareOptionsMenu runs again and picks up the new title. The preference is written with apply() rather than commit(). The write happens just before startActivity, and a synchronous disk write on the UI thread there would only add latency. apply() updates the in-memory map at once, so lastTopicIndex sees the new value right away.

In onOptionsItemSelected the new branch is guarded with lastTopicIndex() >= 0. If the item somehow fires with nothing valid stored, control falls through to super.onOptionsItemSelected as for any unknown item, rather than indexing TOPICS with -1. The trailing comment said "the two handled here"; it becomes three. The file header and the class javadoc both describe the menu as opening only the two info screens, so I extend them to mention the resume choice and that it survives relaunch by class name.

Take two examples. With a fresh install, lastTopicIndex finds no stored name and getString returns null. No TOPICS entry's name equals null, so the result is -1, and the menu shows About us and Contact us exactly as now. Now tap the first card. Under the present code that just starts Greetings. Under the new code it also stores Greetings' fully qualified class name under last_topic. On return, the menu shows a visible item titled "Continue: " plus topicLabels[0], the Greetings manifest label, and choosing it starts Greetings again. Tapping the twelfth card instead stores Air, and the title follows.

Edge cases: an item id collision is ruled out as above. A topic removed from TOPICS hides the item rather than crashing. If a release shrinks or renames activity classes, the stored name no longer matches, and the learner just loses the shortcut until their next tap. Rotation recreates the activity and rebuilds topicLabels before any menu is prepared, because onCreate runs first. AppRater.app_launched stays the last call in onCreate, so launch counting does not change.

Outside this class nothing needs to change. The layout, adapter and menu resource stay as they are. The existing Robolectric tests build MainActivity with buildActivity(...).setup(), which runs onCreate and the menu callbacks. Adding one hidden item and writing nothing until a tap should not disturb them, though the launch-counting test probably still wants a second look.

A test should pin down four things. Performing the click on a card writes that topic's class name and starts that class. After that, the prepared menu has a visible MENU_RESUME item titled with the label. With no stored value, or with a stored name not found in TOPICS, the item is hidden. Selecting the item starts the remembered activity.

@@ -3,7 +3,8 @@
  * title is read from that activity's manifest label through the PackageManager, and its number is
  * its position plus one. A tap maps the card back to its class through the card's index in the
  * list, so the list and the array must stay in the same order. onCreate ends with the rating hook,
- * and the options menu starts the two info screens.
+ * and the options menu starts the two info screens and can reopen the last topic opened, which is
+ * remembered across launches by class name.
  */
 package com.velvemex.englishconversation;
 
@@ -24,9 +25,17 @@
 
 /**
  * The launcher: lists the topic screens as cards, titled by their manifest labels, and opens the
- * tapped one. Its menu opens About us and Contact us.
+ * tapped one. Its menu opens About us and Contact us, and offers to continue the last topic opened,
+ * even after the app has been closed.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file and key that remember the last topic opened, by class name. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /** Id of the menu item that reopens the last topic; added in code, not from R.menu.main. */
+    private static final int MENU_RESUME = Menu.FIRST;
 
     /**
      * Order matters: index i gives card number i + 1 and the activity a tap on that card starts.
@@ -39,6 +48,9 @@
             Conversational.class, Miscellaneous.class};
 
     private List<Farewell> movieList = new ArrayList<>();
+
+    /** Manifest label of each topic, in TOPICS order; titles the resume menu item. */
+    private final String[] topicLabels = new String[TOPICS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
             for (int i = 0; i < TOPICS.length; i++) {
                 // Flags 0 asks for no extra metadata; loadLabel gives the manifest label, so
                 // Greetings at index 0 becomes card "Greetings" numbered "1".
-                CharSequence label = pm.getActivityInfo(new ComponentName(this, TOPICS[i]), 0).loadLabel(pm);
-                movieList.add(new Farewell(label.toString(), "", String.valueOf(i + 1)));
+                topicLabels[i] = pm.getActivityInfo(new ComponentName(this, TOPICS[i]), 0).loadLabel(pm).toString();
+                movieList.add(new Farewell(topicLabels[i], "", String.valueOf(i + 1)));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing manifest entry stops the launcher at once instead of showing an untitled
@@ -70,7 +82,7 @@
             public void onMovieClick(Farewell movie) {
                 // Farewell does not override equals, so indexOf matches by identity; every card is
                 // a distinct object, so the index found is the card's position in TOPICS.
-                startActivity(new Intent(MainActivity.this, TOPICS[movieList.indexOf(movie)]));
+                openTopic(movieList.indexOf(movie));
             }
         }));
 
@@ -82,7 +94,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Hidden until onPrepareOptionsMenu finds a remembered topic still listed in TOPICS.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue").setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        int last = lastTopicIndex();
+        resume.setVisible(last >= 0);
+        if (last >= 0) {
+            resume.setTitle("Continue: " + topicLabels[last]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,8 +118,35 @@
         } else if (item.getItemId() == R.id.contact_us) {
             startActivity(new Intent(this, ContactUs.class));
             return true;
+        } else if (item.getItemId() == MENU_RESUME && lastTopicIndex() >= 0) {
+            openTopic(lastTopicIndex());
+            return true;
         }
-        // Items other than the two handled here fall through to the superclass.
+        // Items other than the three handled here fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Remembers TOPICS[index] as the last topic opened, then starts it. */
+    private void openTopic(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, TOPICS[index].getName())
+                .apply();
+        // The resume item names this topic the next time the menu is prepared.
+        invalidateOptionsMenu();
+        startActivity(new Intent(this, TOPICS[index]));
+    }
+
+    /**
+     * Position in TOPICS of the last topic opened, or -1 if none is remembered or the remembered
+     * class is no longer listed.
+     */
+    private int lastTopicIndex() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
